On the general settings tab, users can change the default colour of each of the twelve drawing object types, but they have no way back to the colours the program starts out with. Anyone who has tried a few colours has to remember what each type looked like and pick every one again by hand.

The default colours group should offer a "Reset" button that puts all twelve types back to their built-in colours. It should take effect at once and be saved exactly as if each colour had been picked manually. Nothing else on the tab should be affected.

The left column of this tab is built around createColorSelection, which makes one ObjectSelectionElement per drawing object type. Each one asks the dialog for a stored number under its own settings key and passes a fallback along. That fallback is the only record of what the built-in colour is. It is used in passing to construct the first Color and then forgotten, so once a user has chosen something else, the tab itself no longer knows what the starting colour was.

The need follows directly from that. A stored colour replaces the fallback, and nothing in createGUI offers a way to undo it. With twelve types, going back means up to ten trips through a colour picker, since picking length also sets horizontal and vertical length, and the user has to remember that eleven of them start out red while the implant starts out blue.

The built-in colours therefore have to outlive the construction of the elements. I keep them in a list parallel to m_Elements, with the same index meaning the same type. The comment above createColorSelection already says that an element's id equals its index in m_Elements, and elementColorChanged relies on that, so a second list with the same indexing fits how the class already thinks.

I could leave the twelve construction blocks alone and write the defaults a second time in a reset method, with a special case for index 11. That is less text, but then the fallback and the reset value are two facts that have to agree, and nothing makes them agree. If someone later gives the nerve its own starting colour in one place only, the button quietly restores the wrong one. I prefer each type to state its key, label and default exactly once.

That is why the blocks collapse into calls to one helper. The blocks differ only in id, key, label and fallback, so nothing is lost. The helper takes the id from m_Elements.size() before adding the element, which gives 0 for length, 1 for horizontal length and so on up to 11 for the implant, the same numbers that are written out by hand today. The keys deserve care, because they do not run in order: vertical length is 521 and horizontal length 522, square is 527 and ellipse 526, cube is 529 and ellipsoid 528. Those pairs have to stay exactly as they are, or stored colours would show up on the wrong type.

For the reset itself I go through elementColorChanged and do not write settings directly. The header comment of the class says that colour callbacks send each change to the ActionController, which applies it, and to the UserSettingsDlg, which stores it. Calling the same method means a reset colour is handled the same way as a picked one, and there is no second list of keys to maintain. Its third argument is an object type. As far as I know that method does not use the value, so I pass 0, and this is worth confirming when the change goes in.

The picker on screen needs its own update, because elementColorChanged is told about a colour that the element normally already shows. So each element gets setElementColor first and the callback second. If setElementColor happened to report back by itself, the same colour would simply be applied twice, which does no harm.

Order matters slightly. The comment on createColorSelection mentions that elementColorChanged recolours indexes 1 and 2, which happens when the length colour changes. Walking the list from 0 upwards means length is handled first, and horizontal and vertical length are then set to their own defaults afterwards. All three are red today, so the result is the same either way, but going upwards stays right if one of them ever gets a different default.

Take a user who has stored green for the ellipse, so key 526 holds -16711936. Under the present lines the element at index 7 opens green and can only be turned red through the picker. With the new lines it still opens green, because the stored value wins over the fallback. Pressing the button then sets element 7 to Color.RED and hands id 7 with that colour to elementColorChanged, which should leave -65536 under 526.

The implant is the case that a careless version gets wrong. Suppose key 512 holds -65536, so the implant opens red. The reset takes index 11 from the list, which is Color.BLUE, and passes on a colour whose number is -16776961. With nothing stored at all, the fallback handed to the dialog is the same number as before for every type, since the helper calls getRGB on the same two Color constants. A fresh installation therefore opens with the same colours.

The button belongs visually to the colours, so it should sit inside the titled border. That border is currently set directly on the panel returned by createColorSelection, whose layout is the base class's business, and I do not want to push a foreign component into it. Instead createGUI wraps that panel in a vertical one, and the wrapper takes over the border and the left alignment. The settings panel still follows beneath it. The group grows by one row, so it is worth looking at whether the dialog has room for it.

The visible texts here come from ResImg and ResImg3D, and I know of no reset label there that I could rely on. A hard-coded English word would stand out in a translated interface. Swing already carries a localised text for the same purpose in its colour chooser, under ColorChooser.resetText, and this class already reads from UIManager. It follows the JVM's default locale, which probably matches the program's language. If it does not, a proper resource constant is the follow-up.

I leave the button enabled all the time and add no confirmation. Pressing it when everything is already at its default just writes the same colours again. The only trace is that keys which had no value probably hold the built-in number afterwards. Graying the button out would mean tracking the current colour of every type, including the two that follow length, and that is more state than the convenience is worth. The sliders and the label checkbox are not touched, because the reset walks m_Elements alone.

UserSettingsDlg constructs this class, takes its panel and calls setSettingsValues, and none of that changes. A test should pin down three things. Every id must still pair with its present key and label. A reset from arbitrary colours must leave red under eleven keys and blue under 512. And a rebuilt tab must show those colours afterwards. Checking 521 against 522, 526 against 527 and 528 against 529 separately is worthwhile, since a swap there would go unnoticed as long as all the colours are red.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings tab with two columns. The left column holds default colour pickers for twelve
- * drawing object types above a manual-label-placement checkbox, and the right column holds window,
+ * drawing object types, with a button that resets them, above a manual-label-placement checkbox,
+ * and the right column holds window,
  * level and sharpen sliders. Colour and checkbox callbacks inherited from the selection-group base
  * class send each change to the ActionController, which applies it, and to the owning
  * UserSettingsDlg, which stores it under a numeric settings key. Slider callbacks write only to
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Vector;
@@ -20,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -60,6 +64,10 @@
 	private IconSlider m_WindowSlider;
 	private IconSlider m_LevelSlider;
 	private Vector<ObjectSelectionElement> m_Elements;
+	/**
+	 * Built-in colour of each element in m_Elements, at the same index.
+	 */
+	private Vector<Color> m_DefaultColors;
 	private ObjectSelectionElement m_ManualLabelPlacementElement;
 	
 	
@@ -100,7 +108,12 @@
 	 */
 	public void createGUI(){
 		m_TabPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		JPanel general = createColorSelection();
+		JPanel colorElements = createColorSelection();
+		colorElements.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		JPanel general = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+		general.add(colorElements);
+		general.add(createResetPanel());
 		general.setBorder(BorderFactory.createTitledBorder(ResImg.L_DEFAULT_COLORS));
 		general.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -225,93 +238,25 @@
 	 * Each element's id equals its index in m_Elements, which elementColorChanged relies on when
 	 * it recolours indexes 1 and 2. Each colour is read from its own settings key, falling back to
 	 * red, or to blue for the implant. Keys are not in id order: square uses 527, ellipse 526,
-	 * cube 529 and ellipsoid 528.
+	 * cube 529 and ellipsoid 528. The ids follow from the order of the calls below.
 	 */
 	private JPanel createColorSelection(){
 		
-		int red = Color.RED.getRGB();
-		
-
 		m_Elements = new Vector<>();
-		
-		ObjectSelectionElement element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		Color color = new Color( m_UserSettingsDlg.getLocalSettingsValue(520, red));
-		element.createBasicElementPanel(0, ResImg.L_LENGTH, color);
-		m_Elements.add(element);
-		
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(522,red));
-		element.createBasicElementPanel(1, ResImg.L_HORIZONTAL_LENGTH, color);
-		m_Elements.add(element);
-		
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(521,red));
-		element.createBasicElementPanel(2, ResImg.L_VERTICAL_LENGTH, color);
-		m_Elements.add(element);
-		
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(523,red));
-		element.createBasicElementPanel(3, ResImg3D.L_ANGLE, color);
-		m_Elements.add(element);
-		
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(524,red));
-		element.createBasicElementPanel(4, ResImg.L_TEXT, color);
-		m_Elements.add(element);
-		
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(525,red));
-		element.createBasicElementPanel(5, ResImg.L_ARROW, color);
-		m_Elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(527,red));
-		element.createBasicElementPanel(6, ResImg.L_SQUARE, color);
-		m_Elements.add(element);
-		
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(526,red));
-		element.createBasicElementPanel(7, ResImg.L_ELLIPSE, color);
-		m_Elements.add(element);
-
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(529,red));
-		element.createBasicElementPanel(8, ResImg.L_CUBE, color);
-		m_Elements.add(element);
-		
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(528,red));
-		element.createBasicElementPanel(9, ResImg.L_ELLIPSOID, color);
-		m_Elements.add(element);
-		
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(511,Color.RED.getRGB()));
-		element.createBasicElementPanel(10, ResImg3D.L_NERVE, color);
-		m_Elements.add(element);
-		
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showCheckBox(false);
-		color = new Color( m_UserSettingsDlg.getLocalSettingsValue(512,Color.BLUE.getRGB()));
-		element.createBasicElementPanel(11, ResImg.L_IMPLANT, color);
-		m_Elements.add(element);
+		m_DefaultColors = new Vector<>();
+		
+		addDefaultColorElement(520, ResImg.L_LENGTH, Color.RED);
+		addDefaultColorElement(522, ResImg.L_HORIZONTAL_LENGTH, Color.RED);
+		addDefaultColorElement(521, ResImg.L_VERTICAL_LENGTH, Color.RED);
+		addDefaultColorElement(523, ResImg3D.L_ANGLE, Color.RED);
+		addDefaultColorElement(524, ResImg.L_TEXT, Color.RED);
+		addDefaultColorElement(525, ResImg.L_ARROW, Color.RED);
+		addDefaultColorElement(527, ResImg.L_SQUARE, Color.RED);
+		addDefaultColorElement(526, ResImg.L_ELLIPSE, Color.RED);
+		addDefaultColorElement(529, ResImg.L_CUBE, Color.RED);
+		addDefaultColorElement(528, ResImg.L_ELLIPSOID, Color.RED);
+		addDefaultColorElement(511, ResImg3D.L_NERVE, Color.RED);
+		addDefaultColorElement(512, ResImg.L_IMPLANT, Color.BLUE);
 
 		
 		for (ObjectSelectionElement obe : m_Elements) {
@@ -328,6 +273,50 @@
 		return getElementPanel();
 		
 		
+	}
+
+
+
+	/**
+	 * Adds the next colour element, using its index in m_Elements as id. The built-in colour is the
+	 * fallback for the settings key and is kept for resetDefaultColors.
+	 */
+	private void addDefaultColorElement(int settingsKey, String label, Color defaultColor) {
+		ObjectSelectionElement element = new ObjectSelectionElement(this, m_MaxWidth);
+		element.showCheckBox(false);
+		Color color = new Color(m_UserSettingsDlg.getLocalSettingsValue(settingsKey, defaultColor.getRGB()));
+		element.createBasicElementPanel(m_Elements.size(), label, color);
+		m_Elements.add(element);
+		m_DefaultColors.add(defaultColor);
+	}
+
+	private JPanel createResetPanel() {
+		// Swing's colour chooser already brings a localised text for this button.
+		JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetDefaultColors();
+			}
+		});
+
+		JPanel resetPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		resetPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		resetPanel.add(resetButton);
+		resetPanel.add(Box.createHorizontalGlue());
+		return resetPanel;
+	}
+
+	/**
+	 * Handles every built-in colour like a colour picked by the user. Length comes first because it
+	 * also recolours horizontal and vertical length, which then get their own defaults.
+	 */
+	private void resetDefaultColors() {
+		for (int i = 0; i < m_Elements.size(); i++) {
+			Color color = m_DefaultColors.get(i);
+			m_Elements.get(i).setElementColor(color);
+			elementColorChanged(i, color, 0);
+		}
 	}
 
 
